Logging in with a partial response wipes the player's saved progress. When the login payload's game data leaves out a counter such as Chips, game_played, game_won, won_game_count or claim_game_count_life, or sends it as null, we store zero for it. A response without unique_id overwrites the stored id with an empty value. Login should only overwrite what the server actually sends and keep everything else as it is on the device. The exception is the user name, which should still fall back to "Guest". Dashboard navigation and the failure path should not change.

Right now the success branch copies values into PreferenceManager without checking whether the response carries them. For the game_data object, each field is read with optLong, optInt or optString, and each result goes straight to a setter. A missing key therefore becomes 0, and a null key also ends up as 0, because the opt getters fall back to their default for null. The unique id goes the same way: optString("unique_id") yields an empty string when the key is absent, and setUniqueId stores it. The comment above the block admits this ("Missing fields store their opt defaults"). So one trimmed or older-shaped response resets chips, play counts and quest counters to zero, and that gets persisted.

The fix I want is to write a field only when it is present and not null, and to leave the stored value alone otherwise. I'll add a small helper, hasValue, that checks has(key) and !isNull(key). It guards the unique id and each numeric game_data field. The game_data handling moves into a private static storeGameData method. That keeps onResponse readable now that every setter has its own condition, and it puts all the "only what was sent" rules in one place.

I keep optLong and optInt for reading once a field is present. If I switched to getLong or getInt, a present but non-numeric value would start throwing, land in the catch and call openDashboard(true). That is a behaviour change the task does not ask for. With the opt getters, a present but malformed value stores 0 exactly as it does today. Only absent and null fields are treated differently.

USERNAME stays unconditional with its "Guest" fallback. The name is shown to the player, and a guest label is a deliberate default rather than an accidental zero. The task keeps that rule explicitly. The setter order stays the same as now: chips, played, won, user name, quest won, claim life. That way any side effects inside PreferenceManager keep firing in the same sequence.

I leave the else branch for responses without game_data untouched. It still calls data.getLong("Chips"), so a missing Chips there still throws and reaches the catch, which reports failure through openDashboard(true). Its comment stays accurate. The flag and isError checks stay as they are, and so does the unconditional openDashboard(false) after a parsed response. LoginActivity only constructs this listener with itself and hands it to OnlineApi.registerUser, and nothing about that contract moves. The comment that described the opt defaults becomes false, so it goes. The class doc gets one sentence about absent fields keeping their stored values.

Take a response with flag true and data {"unique_id":"u1","game_data":{"USERNAME":"Ann","Chips":500}}. Today this stores id u1, chips 500, played 0, won 0, name Ann, quest won 0 and claim life 0. With the new code it stores id u1, chips 500 and name Ann. The played, won and both quest counters keep whatever the device already had. A second response, {"flag":true,"data":{"game_data":{"Chips":null,"game_won":3}}}, today stores an empty unique id, chips 0, played 0, won 3, name Guest and zeros for the quests. Afterwards only won (3) and the name (Guest) are written. The unique id and chips are kept.

Edge cases: explicit zeros such as "Chips":0 are present and not null, so they are still written. A server that really wants to reset a counter can still do so. A unique_id sent as null keeps the old id instead of storing the text "null" or an empty string. A game_data object with no keys at all now only writes the "Guest" name.

Tests should pin down these cases. A full game_data writes every setter with the sent values. A game_data missing each numeric key in turn leaves that preference unchanged. Null values behave like missing ones. An absent unique_id does not call setUniqueId. USERNAME still becomes "Guest" when missing. A response without game_data and without Chips still ends in openDashboard(true), and every parsed response, including error ones, still ends in openDashboard(false).

@@ -12,6 +12,7 @@
 
 /**
  * Stores the login response data and hands control back to LoginActivity.
+ * Fields that the response leaves out (or sends as null) keep their stored values.
  */
 
 public class LoginResponseListener implements ResponseListener {
@@ -36,19 +37,14 @@
 				if (loginJSONObject.has("data")) {
 					JSONObject data = loginJSONObject.getJSONObject("data");
 
-					// Store unique id from API response
-					PreferenceManager.setUniqueId(data.optString("unique_id"));
+					// Store unique id from API response; keep the stored one when the
+					// response leaves it out or sends null.
+					if (hasValue(data, "unique_id")) {
+						PreferenceManager.setUniqueId(data.optString("unique_id"));
+					}
 
 					if (data.has("game_data")) { // Check if game_data object exists
-						JSONObject gameData = data.getJSONObject("game_data");
-						// Missing fields store their opt defaults; only USERNAME has an explicit
-						// default, "Guest".
-						PreferenceManager.setChips(gameData.optLong("Chips")); // Store chips from API
-						PreferenceManager.setGamePlayCount((long) gameData.optInt("game_played")); // store game played count
-						PreferenceManager.setGameWonCount((long) gameData.optInt("game_won")); // store game won count
-						PreferenceManager.setUserName(gameData.optString("USERNAME", "Guest")); // store user name
-						PreferenceManager.setQuestWongame(gameData.optInt("won_game_count"));
-						PreferenceManager.setQuestWonCalimLife(gameData.optInt("claim_game_count_life"));
+						storeGameData(data.getJSONObject("game_data"));
 					} else { // Otherwise get chips directly from data
 						// getLong throws when Chips is absent, sending the flow to the catch
 						// below.
@@ -68,4 +64,33 @@
 		}
 	}
 
+	/**
+	 * Stores the game_data fields that the response actually carries. A field that is
+	 * absent or null keeps the value already saved on the device, so a partial response
+	 * cannot reset progress to zero. USERNAME still falls back to "Guest".
+	 */
+	private static void storeGameData(JSONObject gameData) {
+		if (hasValue(gameData, "Chips")) {
+			PreferenceManager.setChips(gameData.optLong("Chips")); // Store chips from API
+		}
+		if (hasValue(gameData, "game_played")) {
+			PreferenceManager.setGamePlayCount((long) gameData.optInt("game_played")); // store game played count
+		}
+		if (hasValue(gameData, "game_won")) {
+			PreferenceManager.setGameWonCount((long) gameData.optInt("game_won")); // store game won count
+		}
+		PreferenceManager.setUserName(gameData.optString("USERNAME", "Guest")); // store user name
+		if (hasValue(gameData, "won_game_count")) {
+			PreferenceManager.setQuestWongame(gameData.optInt("won_game_count"));
+		}
+		if (hasValue(gameData, "claim_game_count_life")) {
+			PreferenceManager.setQuestWonCalimLife(gameData.optInt("claim_game_count_life"));
+		}
+	}
+
+	// True when the key exists and does not hold JSON null
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
 }
